When the game list misbehaves, the adapter leaves nothing behind to explain it. A tap or long press on a position outside the list is dropped silently. A long press on a game whose local state has no menu does nothing visible. A row with no item is returned unbound. Download events are acted on or ignored without a trace. Registering and unregistering the download listener also leaves no trace. The adapter should log these decisions, with the position, package and state involved. Then a dead tap, a stale row or a missing redraw can be explained from the device log.

The adapter makes several quiet decisions that decide what the user sees. onItemClick and onItemLongClick both begin with `if (position < 0 || position >= items.size()) return;`, and onItemClick returns again when getItem gives null. getView returns the convertView untouched when getItem(position) is null. The switch in onItemLongClick has a `default: break;`, so a state without a case produces no dialog at all. None of these paths records anything, so from the outside a dead tap looks the same as a working tap that went nowhere.

The positions reaching these methods are not always plain list indices. One pager passes `(int) id` into onItemClick. Another subtracts one from the clicked position for a header row before calling getItem. A subclass overrides getItem and may return null even for an in-range position. Off-by-one mistakes at the call sites are therefore likely, and the guards hide them. For example, with five items and a caller passing position 5, onItemClick today returns with no sign of anything. With the new lines it logs a warning saying position 5 is out of range with size=5, which points straight at the caller's offset.

The download refresh path is also hard to follow. onRefreshUI calls notifyDataSetChanged only when the package is in `pkgs`, and `pkgs` only grows as rows are bound in getView. A list that fails to redraw during a download could have three causes. The listener may not be registered, the package may never have been bound, or the event may carry a different package name. I want a verbose line for both outcomes of the contains check, naming the package. These events can be frequent, so verbose is the right level; it is the lowest level, so it can be filtered out of logcat.

Registration and unregistration get a debug line each in setDownlaodRefreshHandle and removeDownLoadHandler. Each line reports how many packages are tracked. A list screen calls these two in pairs. A missing "remove" line after the screen is left, or a "set" line with zero tracked packages, would show a leak or a registration that came too early.

In getView I change `pkgs.add(gameBean.gamePkgName)` to use its boolean result and log only when the package is new to the set. That gives one line per package rather than one per bind. Scrolling back and forth therefore does not flood the log, and I can still see exactly when each package starts being tracked and how large the set has grown. The set never shrinks, so the running total also shows how much the adapter has accumulated over its lifetime. The unbound-row path gets a warning with the position and getCount(), since returning a recycled view unbound can show a stale game.

For onItemLongClick I log the package, game code, version code and the resolved state right after getGameAppState. The default case gets its own line saying no menu exists for that state. A long press that shows nothing can then be told apart from one that never arrived. I place the state log after the lookup rather than before it. Today a null item from an overriding getItem would throw at the lookup anyway. A log line that dereferences the item first would fail the same way, so ordering it after keeps the failure where it already is and adds nothing new. Adding a null guard there would change behaviour, and that is not what this work is for. In onItemClick the two routes log which page is opened, with package, code and the relevant flags. downloadCancel logs the package it cancels. That matters because the paused-state dialog cancels on any option, not only the cancel option.

I use android.util.Log with a private static TAG, in the same style as the rest of the Android code in the file. Making TAG private keeps it out of the way of the two subclasses, which may well define their own. I considered a debug flag to gate all of this. Log already has levels, and the chatty refresh messages sit at verbose, so a flag would add a setting for no real gain. Warnings are kept for the cases that point at a caller error: out-of-range positions, missing items and unbound rows. The routine decisions are debug.

No behaviour changes. Every return, dialog and navigation happens under the same conditions as before. `pkgs.add` is still called exactly once per bound row; only its result is now read. The comments stay accurate: states without a case still show nothing, and download events for shown packages still redraw the list. Messages concatenate fields that may be null, such as gamePkgName. String concatenation prints "null" rather than throwing, so the logging itself cannot fail.

A test should pin down that onItemClick with position equal to getCount() neither navigates nor throws. It should check that onRefreshUI for an unbound package does not call notifyDataSetChanged, while a bound one does. Binding the same package twice must leave pkgs.size() at one. With a shadowed Log, a test can also check that binding one package twice produces exactly one tracking line.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 
  */
 public class GameListAdapter extends GameListBaseAdapter {
+
+	private static final String TAG = "GameListAdapter";
 
 	protected ArrayList<GameBean> items;
 	protected Context ctx;
@@ -110,7 +113,11 @@
 			@Override
 			public void onRefreshUI(String pkgName) {
 				if (pkgs.contains(pkgName)) {
+					Log.v(TAG, "onRefreshUI: refreshing list for " + pkgName);
 					GameListAdapter.this.notifyDataSetChanged();
+				} else {
+					Log.v(TAG, "onRefreshUI: ignoring " + pkgName
+							+ ", not shown in this list");
 				}
 
 			}
@@ -222,10 +229,16 @@
 		GameBean gameBean = getItem(position);
 		// Leaves the view as it was, unbound, when there is no item at this position.
 		if (gameBean == null) {
+			Log.w(TAG, "getView: no item at position " + position + ", count="
+					+ getCount() + "; returning unbound row");
 			return convertView;
 		}
-		// Registered here so download events for this package redraw the list.
-		pkgs.add(gameBean.gamePkgName);
+		// Registered here so download events for this package redraw the list. Logged only the
+		// first time a package is added, so rebinding the same row does not repeat the line.
+		if (pkgs.add(gameBean.gamePkgName)) {
+			Log.d(TAG, "getView: tracking " + gameBean.gamePkgName
+					+ " for download refresh, total=" + pkgs.size());
+		}
 
 		holder.downloadBtn.setGameInfo(gameBean);
 
@@ -301,34 +314,47 @@
 	}
 
 	private void downloadCancel(GameBean item) {
+		Log.d(TAG, "downloadCancel: " + item.gamePkgName + ", code=" + item.gameCode);
 		AppManagerCenter.cancelDownload(item);
 	}
 
 	public void onItemClick(int position, boolean isFrom3rdApp) {
 		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "onItemClick: position " + position
+					+ " out of range, size=" + items.size());
 			return;
 		}
 		GameBean item = getItem(position);
 		if (item == null) {
+			Log.w(TAG, "onItemClick: no item at position " + position);
 			return;
 		}
 		// Item type 4 goes to the market page by package and code; every other type opens the
 		// in-app detail page.
 		if (item.itemType == 4) {// 外链
+			Log.d(TAG, "onItemClick: market page for " + item.gamePkgName
+					+ ", code=" + item.gameCode);
 			UIUtils.gotoMarket(item.gamePkgName, item.gameCode);
 		} else {
+			Log.d(TAG, "onItemClick: detail page for " + item.gamePkgName
+					+ ", code=" + item.gameCode + ", itemType=" + item.itemType
+					+ ", from3rdApp=" + isFrom3rdApp);
 			UIUtils.gotoGameDetail(item.gameCode, item.gamePkgName, item.gameName, isFrom3rdApp, item.listcode);
 		}
 	}
 
 	public void onItemLongClick(RootActivity activity, int position) {
 		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "onItemLongClick: position " + position
+					+ " out of range, size=" + items.size());
 			return;
 		}
 		GameBean item = getItem(position);
 		// The local state comes from the package name, game code and version code. It picks which
 		// dialog to show, and states with no case show nothing.
 		int localAppstate = AppManagerCenter.getGameAppState(item.gamePkgName, item.gameCode, item.gameVersionCode);
+		Log.d(TAG, "onItemLongClick: " + item.gamePkgName + ", code=" + item.gameCode
+				+ ", version=" + item.gameVersionCode + ", state=" + localAppstate);
 		switch (localAppstate) {
 		case AppManagerCenter.APP_STATE_DOWNLOADING:
 
@@ -417,6 +443,9 @@
 			break;
 
 		default:
+			// No menu for this state; logged so a long press that shows nothing can be traced.
+			Log.d(TAG, "onItemLongClick: no menu for state " + localAppstate
+					+ " of " + item.gamePkgName);
 			break;
 		}
 	}
@@ -426,10 +455,12 @@
 	 * listener stops receiving events.
 	 */
 	public void removeDownLoadHandler() {
+		Log.d(TAG, "removeDownLoadHandler: " + pkgs.size() + " packages tracked");
 		AppManagerCenter.removeDownloadRefreshHandle(listener);
 	}
 
 	public void setDownlaodRefreshHandle() {
+		Log.d(TAG, "setDownlaodRefreshHandle: " + pkgs.size() + " packages tracked");
 		AppManagerCenter.setDownloadRefreshHandle(listener);
 	}
 
